The search device list and the user device list that the service returns to clients are its own live caches. A client, or the binder reply being written, can be partway through one when an event changes it, and changes a client makes leak back into the service. The first request for the search list can also wipe out a device that finished configuring at the same moment. Clients should get a stable list of their own that no longer follows later updates, and the first request must not lose entries already recorded. A missing user list must still come back as null.

The three cached lists each have a lock, but for two of them the lock protects less than it appears to. `getSearchList` ends with `return mSearchedDevices` inside the synchronized block, and its own comment says the shared list is returned rather than a copy. `getUserDeviceList` does the same with `mUserDevices`. The monitor is released as the method returns, so everything the receiver does with the list happens with no lock held.

That matters because the lists keep changing. `onConfigFinished` appends to `mSearchedDevices` under `mSearchedDevicesLock`, which is no help to a reader that already left that lock with the same object. The discovery listener and the user list refresh also clear and refill their lists in place, so a reader can see a list that is suddenly empty or half full. For a client in another process the exposure is the time the binder thread spends walking the list to write the reply. For a client in the same process it lasts as long as the reference is kept. The tests do take the binder from `onBind` directly, so same-process use is a real case here.

Take a search list holding A and B. A same-process client asks for it and starts a for-each loop, and after A the configuration of C finishes and `mSearchedDevices.add(device)` runs. Today the client is iterating that very `ArrayList`, so its next step throws `ConcurrentModificationException`. With a copy taken under the lock, the client walks A and B to the end, and C shows up the next time it asks. In the other direction, a client that calls `clear()` on the result empties the service's cache today, and only its own list afterwards.

There is a second fault in the same method, in the first build. It reads whether the list is null into `isNull`, lets go of the search lock, copies the device list under `mDevicesLock`, then takes the search lock again and acts on `isNull`. By then the answer can be old. If another thread has built the list in the gap, the `if (isNull)` branch still assigns a fresh `ArrayList` and drops whatever was there.

A concrete order shows the loss. A binder thread finds null and moves on to copy the device list. Meanwhile `onConfigFinished` for C also finds null, builds the list and appends C. The binder thread then re-enters the search lock with `isNull` still true and replaces the list with one seeded from the discover manager. Unless the discover manager happens to know C as well, C is gone, although clients have been or are about to be told that its configuration succeeded. Testing `mSearchedDevices == null` again inside the last block fixes this: the binder thread sees a list that exists, leaves it alone and returns a copy that includes C if it has been appended by then.

I considered holding `mSearchedDevicesLock` across the whole build, which would remove the gap altogether. It would mean taking `mDevicesLock` inside it, and the method's comment says the phases exist precisely to keep those two locks from being nested. Checking again costs at worst one unused copy of the device list and keeps that rule, so I prefer it.

Building and handing out are also better as two steps. `onConfigFinished` calls `getSearchList` only to be sure the field is set before it appends, and it ignores the result. Once the getter copies, that call would create a list just to throw it away. So `buildSearchList` does the first build and returns nothing, `onConfigFinished` calls that, and `getSearchList` builds if needed and then copies under the lock. The gap between those two calls is harmless as long as the field never goes back to null once set, which the field comment now states as a rule to keep.

For the user list, the copy belongs on the final return of `getUserDeviceList`, still inside its synchronized block. The path where the manager has no user list has to keep returning null, because a client may well treat null differently from an empty list. An empty cached list comes back as an empty copy.

The copies are shallow. The `Device` wrappers inside are the same objects the cache holds, so a flag set on one by the service is still seen by a same-process client. I leave that as it is: the faults here concern the lists themselves, and cloning every wrapper would change more than is asked. What a same-process caller can notice is that a list it keeps no longer grows or shrinks by itself, so it has to ask again, just as a remote client already must.

A test should fetch the search list twice and check that the results are equal but not the same object, then clear the first and check that a third fetch still has every entry. The same check suits the user list, plus one that null stays null. For the build race, a stubbed manager that lets a configuration finish while the device list is being read can pin that the configured device survives. The comments that describe shared lists need to change along with the code, otherwise they would mislead the next reader.

@@ -76,8 +76,9 @@
      */
     private ArrayList<Device> mUserDevices = null;
     /**
-     * Null until getSearchList or onDiscoverListChange first builds it. onConfigFinished calls
-     * getSearchList first so it can append without a null check.
+     * Null until buildSearchList or onDiscoverListChange first builds it, never null after that.
+     * onConfigFinished calls buildSearchList first so it can append without a null check.
+     * onDiscoverListChange clears and refills it in place, so clients only get copies.
      */
     private ArrayList<Device> mSearchedDevices = null;
     private DeviceManagerInterface deviceManager;
@@ -251,7 +252,7 @@
             }
             device.setIsAdded(isAdded);
             // makes sure mSearchedDevices has been built
-            getSearchList();
+            buildSearchList();
             synchronized (mSearchedDevicesLock) {
                 mSearchedDevices.add(device);
             }
@@ -352,24 +353,23 @@
     }
 
     // Builds the search list on first use, marking devices that are already in the device list
-    private List<Device> getSearchList() {
+    private void buildSearchList() {
         // Runs in three phases: read the null state under the search lock, copy the device list
         // under the device lock, then build under the search lock again. This keeps the two locks
         // from being nested.
-        boolean isNull = false;
         synchronized (mSearchedDevicesLock) {
+            if (mSearchedDevices != null) {
+                return;
+            }
+        }
+        ArrayList<Device> arrayList;
+        synchronized (mDevicesLock) {
+            arrayList = new ArrayList<>(getDeviceList());
+        }
+        synchronized (mSearchedDevicesLock) {
+            // The search lock was free while the device list was copied, so another thread may
+            // have built the list by now. Its entries must not be thrown away.
             if (mSearchedDevices == null) {
-                isNull = true;
-            }
-        }
-        ArrayList<Device> arrayList = null;
-        if (isNull) {
-            synchronized (mDevicesLock) {
-                arrayList = new ArrayList<>(getDeviceList());
-            }
-        }
-        synchronized (mSearchedDevicesLock) {
-            if (isNull) {
                 mSearchedDevices = new ArrayList<>();
                 // Seeds the list from the discover manager's current results. An added flag is set
                 // only for devices that equal one in the device list snapshot.
@@ -381,8 +381,17 @@
                     mSearchedDevices.add(device);
                 }
             }
-            // Returns the shared list itself, not a copy.
-            return mSearchedDevices;
+        }
+    }
+
+    /**
+     * Returns a copy taken under the search lock, so the caller can read it while listeners go on
+     * changing mSearchedDevices.
+     */
+    private List<Device> getSearchList() {
+        buildSearchList();
+        synchronized (mSearchedDevicesLock) {
+            return new ArrayList<>(mSearchedDevices);
         }
     }
 
@@ -460,9 +469,10 @@
     }
 
     /**
-     * Builds only when the cache is null; otherwise it returns the cached list without asking the
-     * manager again. Refreshes happen through updateUserDeviceList. Returns null when the manager
-     * has no user list.
+     * Builds only when the cache is null; otherwise it copies the cached list without asking the
+     * manager again. Refreshes happen through updateUserDeviceList, which clears and refills the
+     * cache in place, so callers always get a copy. Returns null when the manager has no user
+     * list.
      */
     private ArrayList<Device> getUserDeviceList() {
         synchronized (mUserDevicesLock) {
@@ -479,7 +489,7 @@
                     mUserDevices.add(device);
                 }
             }
-            return mUserDevices;
+            return new ArrayList<>(mUserDevices);
         }
     }
 
